The countdown view can only show a bare number, so a user sees "5" with no hint of what happens at zero. A screen should be able to supply wording with a place for the number, such as "Close in 5", and have it used at every step, including the last. New wording should show immediately. Screens that supply none must keep the plain number.

The view writes its own text in three places: init shows the clamped starting value, the tick shows each lower value, and the final step shows a literal "0". All three produce only digits. A screen cannot work around this by setting its own text, because the next tick overwrites it within a second. The wording therefore has to live in the view, next to the number it surrounds.

I keep one optional format string and route all three writes through a single helper that shows the seconds left. The literal "0" can go through it too, because remaining is set to 0 just before that write. A separate prefix and suffix would also work, but a format lets a translation put the number wherever its language needs it, and it is one setting instead of two. A listener called on each tick would make every screen write the text itself, which is more than this need calls for.

With init(5) and no format, the view shows "5" today, then "4", and ends on "0". With no format set, the helper still uses String.valueOf, so those texts stay the same. With the format "Close in %d", init(5) gives "Close in 5", the next tick gives "Close in 4", and the last one gives "Close in 0" before the finish listener runs. A negative argument such as init(-3) is clamped to 0 as now, so it reads "Close in 0". The two ad activities start their counts at 5 and ask for no wording, so they keep the bare digits.

The setter redraws straight away instead of waiting for the next tick. Otherwise, wording set just after init would leave a plain number on screen for the first second. The redraw also makes a malformed format fail in the call that supplies it, where the mistake is easy to find, and not later inside the handler's callback. The cost is that a call made before init replaces whatever text the view had with a count of 0, so the comment on the setter says so. Passing null returns to the bare number. String.format follows the device's default locale, so some locales may show their own digits inside the wording. That suits text a user reads, and it is one more reason to leave the path without a format on String.valueOf.

A test should pin down the unformatted sequence from init through the final "0", then the same sequence with a format, checking that the last text is already in place when the listener is called. It should also change the format in the middle of a count and expect the new wording at once with the same number, and then set null and expect the plain digits back.

@@ -20,6 +20,7 @@
     private CountDownFinishListener finishListener;
     private int remaining;
     private boolean running;
+    private String textFormat;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -28,12 +29,12 @@
             if (remaining <= 0) {
                 remaining = 0;
                 running = false;
-                setText("0");
+                showRemaining();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
             } else {
-                setText(String.valueOf(remaining));
+                showRemaining();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -61,7 +62,25 @@
     public void init(int seconds) {
         cancel();
         remaining = Math.max(seconds, 0);
-        setText(String.valueOf(remaining));
+        showRemaining();
+    }
+
+    /**
+     * Sets the wording shown around the seconds left, as a format string that takes the number,
+     * such as "Close in %d". Null, the default, shows the bare number. The text is redrawn at
+     * once; before init that shows a count of 0.
+     */
+    public void setFormat(String format) {
+        textFormat = format;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        if (textFormat == null) {
+            setText(String.valueOf(remaining));
+        } else {
+            setText(String.format(textFormat, remaining));
+        }
     }
 
     /**
